When the previous screen cannot be drawn behind a sliding panel, the rest of that frame is lost too. An exception from the previous screen's view is swallowed, but the dark veil and the window background under the content are then never painted, and the canvas is left clipped and scaled. A recycled bitmap has the same effect, even when a live view of the previous screen is at hand. A failure there should cost only that part of the picture, a live view should stand in for a recycled bitmap, and the canvas should come back as it was.

The preview paints in a fixed order: black over the strip the content no longer covers, then the previous screen scaled about its centre, then a veil, then the window background under the content. All of that sits in a single try whose catch swallows any Throwable and does nothing else. That is fine for keeping the app alive, but it means the first step that throws also cancels every step after it.

The step most likely to throw is the one in the middle. hostView.draw(canvas) runs the drawing code of a view that belongs to another activity, probably one that is stopped and may have released some of its images. The preview has no control over that tree, so a failure there has to be expected. The later steps do not depend on it at all: the veil needs only previewAlpha, and the background needs only the content's rectangle.

Take a 1080 by 1920 preview with preViewScale 0.75, previewAlpha 0.5 and the content's hit rect starting at x = 400. The insets come out as dx = 135 and dy = 240. If the host view throws partway, the present lines leave the strip black with a fragment of the previous screen at full brightness. The veil, which should have alpha 127, is never laid over it, and the window background is never drawn at x = 400, so a content view with transparent parts has nothing painted beneath it by the preview.

The canvas suffers as well. Two save calls have been made by then and neither matching restore is reached, so onDraw returns with the strip clip, the inset clip and the 0.75 scale still applied, plus whatever levels the host view had opened itself. Anything drawn afterwards on that canvas before an outer restore inherits that state.

The bitmap branch has a related weakness. A bitmap wins over the host view whenever the field is non-null, yet the bitmap comes from outside the preview, and its owner may recycle it while the preview still holds it. drawBitmap throws on a recycled bitmap, so the frame is cut short in just the same way, and a perfectly good hostView is never tried because the when has already chosen.

I want the previous screen to be a step that contains its own failure. It moves into a private function that saves the canvas, applies the insets and scale, draws, swallows a Throwable as the present code does, and in a finally returns to the level its own save reported. A plain restore would not be enough there, because a host view that fails deep in its children can leave several levels open; restoreToCount closes them all. In the example above the fragment still appears, but the veil goes over it at alpha 127 and the window background is painted at x = 400.

For the bitmap I pick the source with isRecycled in mind: a usable bitmap is still preferred, and otherwise the host view is drawn. The alternative is to try the bitmap, catch, and then try the view, but that treats an exception as ordinary control flow when the state can simply be asked for. I leave the early return as it is, testing the field for null. With a recycled bitmap and no host view, the strip is therefore still painted black, as it is today, instead of being left bare, and the window background now follows.

The outer try and its silent catch stay, since the window's background drawable can throw too. I note the save count before the try and return to it in a finally, which covers that case and also the early return, where it has nothing to undo. When nothing throws, the order of operations, the clips and the scale are what they are now, so a normal slide should look identical. Callers notice only the failing frames: SwipeBackLayout and the two drag layouts extend this base and need no change.

Two comments need care. The description of the paint order should say that a failed previous screen does not stop the later steps. The inset example that travels with the code uses scale 0.95 and claims 27, but 0.95 held as a Float is slightly below 0.95, so the ceil lands on 28. I use 0.75 instead, which is exact and gives 135.

Tests should pin four things. A host view that throws after opening a few save levels should leave the canvas's saveCount equal to its value before onDraw, with the window background still drawn. A recycled bitmap with a live host view should result in that view being drawn. A recycled bitmap alone should give a black strip and no exception. And a healthy bitmap next to a host view should still be the one that is drawn, so that the preference does not quietly flip.

@@ -101,7 +101,8 @@
     /**
      * Paints the previous screen behind the content in order: black outside the content rect, the
      * scaled host view or bitmap, a black veil whose opacity falls as previewAlpha rises, then the
-     * window background inside the content rect.
+     * window background inside the content rect. A previous screen that fails to draw does not stop
+     * the veil and the window background from being painted.
      */
     inner class PreviewView(context: Context) : View(context) {
         private val backgroundPaint: Paint = Paint()
@@ -157,6 +158,8 @@
             if (this@SlidingLayout.mContentView.top == 0 && this.hitRect.left == 0) {
                 return
             }
+            // Level the canvas must be back at when drawing ends, even if a step below throws.
+            val saveCount = canvas.saveCount
             try {
                 val hostView = this.hostViewRef.get()
                 if (hostView == null && this.bitmap == null) {
@@ -168,19 +171,9 @@
                 canvas.clipRect(this.clipRect, Region.Op.DIFFERENCE)
                 this.backgroundPaint.alpha = 255
                 canvas.drawPaint(this.backgroundPaint)
-                canvas.save()
-                // Insets that keep the scaled image centred; e.g. scale 0.95 on a 1080-wide view
-                // gives dx = ceil(0.05 * 1080 / 2) = 27.
-                val dx = ceil((1.0 - preViewScale) * width / 2.0).toFloat()
-                val dy = ceil((1.0 - preViewScale) * height / 2.0).toFloat()
-                canvas.clipRect(dx, dy, width - dx, height - dy)
-                canvas.scale(preViewScale, preViewScale, width / 2.0f, height / 2.0f)
-                when {
-                    // A bitmap is preferred over the host view when both exist.
-                    bitmap != null -> canvas.drawBitmap(this.bitmap!!, 0f, 0f, this.bitmapPaint)
-                    hostView != null -> hostView.draw(canvas)
-                }
-                canvas.restore()
+                // Handles its own failures, so the steps below always run on a canvas that is
+                // clipped to the uncovered strip only.
+                drawPreviousScreen(canvas, hostView)
                 // Veil alpha is (1 - previewAlpha) * 255; previewAlpha 0.6 gives 102, and 1.0
                 // gives a fully transparent veil.
                 this.backgroundPaint.alpha = ((1.0f - previewAlpha) * 255.0f).toInt()
@@ -195,6 +188,8 @@
                 this@SlidingLayout.activity?.window?.decorView?.background?.draw(canvas)
                 canvas.restore()
             } catch (th: Throwable) {
+            } finally {
+                canvas.restoreToCount(saveCount)
             }
 
         }
@@ -206,6 +201,34 @@
             }
             this.hostViewRef.clear()
             this.hostViewRef = WeakReference(hostView)
+        }
+
+        /**
+         * Paints the bitmap or the host view, scaled about the centre. Both belong to the previous
+         * activity and may throw while drawing; whatever they painted until then is kept, and the
+         * canvas is handed back in the state it came in.
+         */
+        private fun drawPreviousScreen(canvas: Canvas, hostView: View?) {
+            val saveCount = canvas.save()
+            try {
+                // Insets that keep the scaled image centred; e.g. scale 0.75 on a 1080-wide view
+                // gives dx = ceil(0.25 * 1080 / 2) = 135.
+                val dx = ceil((1.0 - preViewScale) * width / 2.0).toFloat()
+                val dy = ceil((1.0 - preViewScale) * height / 2.0).toFloat()
+                canvas.clipRect(dx, dy, width - dx, height - dy)
+                canvas.scale(preViewScale, preViewScale, width / 2.0f, height / 2.0f)
+                // The bitmap's owner may have recycled it since it was handed over.
+                val usableBitmap = this.bitmap?.takeUnless { it.isRecycled }
+                when {
+                    // A usable bitmap is preferred over the host view when both exist.
+                    usableBitmap != null -> canvas.drawBitmap(usableBitmap, 0f, 0f, this.bitmapPaint)
+                    hostView != null -> hostView.draw(canvas)
+                }
+            } catch (th: Throwable) {
+            } finally {
+                // A host view that throws can leave save levels of its own open; close those too.
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 
